The custom photo count modal only offers a single numeric field. Picking a common count such as 10, 25, 50 or 100 means focusing the field, typing the number and then pressing Use. That is slow on a phone, especially mid-shoot.

The modal should also offer a row of one-tap common counts below the count field. Tapping one should apply that count to the timeline and close the modal, exactly as Use would. It should also leave the field showing that count the next time the modal opens. Counts above the timeline's maximum must not be offered.

Today the modal inflates its layout into S.Root and sizes the container to the width given to the constructor. It styles a header and one label, and adds an IntegerInput bound to settings.customCount into the count container, aligned right. It then wires two buttons. Close calls hide(). Use copies settings.customCount.getValue() into S.TimelineShareSettings.countPhotos and then calls hide(). Nothing else in the modal can change the count.

That is the whole interaction: every count, however ordinary, goes through the text field. A user who wants 50 photos has to tap the field, wait for the keyboard, clear whatever is there, type, dismiss the keyboard and tap Use. Most people reach for the same handful of round numbers, so the modal makes the common case as slow as the rare one. This is the modal's own job, choosing a photo count, so improving it belongs here rather than in some shared control.

I want a row of quick-pick buttons placed directly under the count row. Each button is labelled with its count, and a tap commits that count the same way Use does. I keep the preset values in a small static array on the class, 10, 25, 50 and 100. Each one is filtered against Timeline.MAX_COUNT, which the file already uses to build customCount. Counts above the maximum never appear, and if every preset were filtered out the row would not be added at all. That avoids an empty strip of padding.

Once there are two ways to commit a count, the Use path should not be duplicated. I pull its body into a private applyCount(int count). It sets S.TimelineShareSettings.countPhotos to the count and calls hide(). The Use listener then calls applyCount(settings.customCount.getValue()), which behaves exactly as before. The preset listener first writes the preset into settings.customCount and then calls applyCount with it. Writing customCount matters because the next show() inflates a fresh layout with a new IntegerInput bound to that SharedInteger. The field then probably opens showing the count the user last chose, not a stale typed value. The comment on the Use listener claimed it was the only path into the timeline setting, and that is no longer true, so I reword it. I also update the class header, which describes only Use and Close.

I considered adding step buttons such as -1 and +1 next to the field instead of presets. That would mean changing settings.customCount while the IntegerInput is still on screen. Whether that control refreshes its text when the shared value changes underneath it probably depends on how IntegerInput listens, and that still has to be checked. Presets avoid the question entirely, because they close the modal right away: hide() removes the layout and nulls root, so no visible input is left holding an old number. That makes presets the safer of the two ideas this code suggests.

For the buttons I reuse the styling the layout's own buttons get. stylizeButton(int resId) currently finds a button and then normalizes it, sets its margin to sizeOf.padding() and sets width 0 with height Dims.inputHeight(). I split it so that stylizeButton finds the view and hands it to a new styleButton(Button), which applies those three calls and returns the button. Close and Use still go through stylizeButton and are styled exactly as before. The presets are created in code with new Button(S.Context), the same context the IntegerInput is built with. They are styled after they are added to the row, because Views.modify.setMargin and setWidthHeight probably adjust layout params that already exist.

Each preset goes into a horizontal LinearLayout with LinearLayout.LayoutParams of width 0, wrap height and weight 1. The presets then share the row evenly, like the weighted width-0 Close and Use buttons. The later setWidthHeight call gives them the standard input height, so all buttons in the modal line up in size. The row itself spans the container width with match-parent width and wrap-content height.

Placement is the one delicate part. The modal container is a LinearLayout, probably vertical, and the preset row should sit right after the count row. The count container may be a direct child of the modal container, or it may be nested in a wrapper. So I start at R.id.custom_count_modal_count_container and walk up getParent() until the parent is the modal container. Then I insert the row at that child's index plus one. If the walk runs off the top without meeting the container, indexOfChild returns -1. In that case I append the row at the end rather than at position 0, so it can never land above the header. The walk stops on any parent that is not a View, so it cannot cast a non-View parent.

Everything I call here already exists or is plain Android: LinearLayout, Button, View.getParent, ViewGroup.indexOfChild and addView, plus TextViews.normalize and Views.modify calls used in the same shape as in stylizeButton. LinearLayout and Button are already imported, so no new import is needed. The static array introduces nothing that other classes see.

Behaviour for existing callers does not change. S builds the modal once with a width of Dimensions.Min.percentOfThis(0.8f), and the constructor still reopens the modal when the stored open flag is true. show() and hide() keep their signatures and results. The open flag is still cleared by hide(), which a preset tap reaches through applyCount. The Close button still only closes. A direct hide() still leaves countPhotos untouched.

Take an example where the field holds 7 and the user wants 25. Today they type 25 and tap Use: countPhotos becomes 25, customCount is 25 because the input wrote it, and the modal closes. With the new row they tap the 25 button instead. customCount is set to 25 and countPhotos is set to 25, then hide() clears the flag and removes the layout. When they reopen the modal, the field shows 25. If Timeline.MAX_COUNT were below 100, the 100 button would simply not be created and the other presets would widen to fill the row.

A second case: a user types 300 into the field and then taps 10 instead of Use. countPhotos becomes 10, not 300, and customCount is overwritten with 10. That matches what the user last chose, and the typed 300 is discarded just as it would be on Close.

A test should pin down several things. Tapping a preset sets both countPhotos and customCount to that preset and leaves the modal hidden with the open flag false. Presets above Timeline.MAX_COUNT are not rendered. The preset row appears immediately after the count row and before the Close and Use buttons. Use still copies the typed value. Close still leaves countPhotos unchanged. Reopening after a preset tap should show the preset in the input, and opening and closing twice must not stack two preset rows. That holds because each show() inflates a fresh layout only when root is null.

@@ -2,7 +2,9 @@
  * Runs a modal for entering a custom photo count, inflated into S.Root when needed. Whether the
  * modal is open is stored in a SharedBoolean, so constructing this class reopens the modal if it
  * was left open. Inside, an IntegerInput edits a separate SharedInteger. Use copies that value
- * into S.TimelineShareSettings.countPhotos and closes; Close only closes. show and hide work as a
+ * into S.TimelineShareSettings.countPhotos and closes; a row of preset buttons under the input
+ * stores its count in the SharedInteger and applies it the same way in one tap, skipping presets
+ * above Timeline.MAX_COUNT; Close only closes. show and hide work as a
  * pair around root: show inflates only when root is null, and hide removes the layout and sets
  * root back to null.
  */
@@ -36,6 +38,12 @@
     private Sizes sizeOf;
     private Settings settings;
 
+    /**
+     * Counts offered as one-tap buttons under the input; values above Timeline.MAX_COUNT are not
+     * shown.
+     */
+    private static final int[] PRESET_COUNTS = {10, 25, 50, 100};
+
     public CustomCountModal(float parentWidth) {
         super("CountModal");
         sizeOf = new Sizes(parentWidth);
@@ -75,6 +83,7 @@
 
         // -1 is View.NO_ID, so the input gets no explicit focus neighbors.
         addCountControl(R.id.custom_count_modal_count_container, R.id.custom_count_modal_count_input, sizeOf.inputWidth(), settings.customCount, -1, -1);
+        addPresetRow(container);
 
         Button closeBtn = stylizeButton(R.id.custom_count_modal_close);
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -88,10 +97,9 @@
         useBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this path carries the custom count into the timeline setting; Close or a
+                // This and the preset buttons carry a count into the timeline setting; Close or a
                 // direct hide leaves countPhotos unchanged.
-                S.TimelineShareSettings.countPhotos.setValue(settings.customCount.getValue());
-                hide();
+                applyCount(settings.customCount.getValue());
             }
         });
     }
@@ -111,7 +119,15 @@
     }
 
     private Button stylizeButton(int resId) {
-        final Button button = find(resId);
+        Button button = find(resId);
+        return styleButton(button);
+    }
+
+    /**
+     * Gives a button the modal's look: normalized text, padding-sized margin, zero width for
+     * weighting and the standard input height.
+     */
+    private Button styleButton(final Button button) {
         TextViews.normalize(button);
         Views.modify.setMargin(button, sizeOf.padding());
         Views.modify.setWidthHeight(button, 0, Dims.inputHeight());
@@ -131,6 +147,59 @@
         input.setNextFocusDownId(nextDown);
         input.setNextFocusUpId(nextUp);
         return Views.addView(container, input, LP.r(width, Dims.inputHeight(), RelativeLayout.ALIGN_PARENT_RIGHT));
+    }
+
+    /**
+     * Adds a row of preset count buttons to the modal container right after the child that holds
+     * the count input, or at the end if that child cannot be found. Presets above
+     * Timeline.MAX_COUNT are skipped, and no row is added when none remain.
+     */
+    private void addPresetRow(LinearLayout container) {
+        LinearLayout row = new LinearLayout(S.Context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int count : PRESET_COUNTS) {
+            if (count <= Timeline.MAX_COUNT) {
+                addPresetButton(row, count);
+            }
+        }
+        if (row.getChildCount() == 0) {
+            return;
+        }
+
+        View anchor = find(R.id.custom_count_modal_count_container);
+        while (anchor.getParent() != container && anchor.getParent() instanceof View) {
+            anchor = (View) anchor.getParent();
+        }
+        int index = container.indexOfChild(anchor);
+        container.addView(row, index < 0 ? container.getChildCount() : index + 1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds one weighted preset button; a tap stores the count as the custom count, so the input
+     * shows it next time, and applies it to the timeline.
+     */
+    private Button addPresetButton(LinearLayout row, final int count) {
+        Button button = new Button(S.Context);
+        button.setText(String.valueOf(count));
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        styleButton(button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settings.customCount.setValue(count);
+                applyCount(count);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Copies the count into S.TimelineShareSettings.countPhotos and closes the modal.
+     */
+    private void applyCount(int count) {
+        S.TimelineShareSettings.countPhotos.setValue(count);
+        hide();
     }
 
     /**
